Screen-share messages that arrive before the RTC screen room info is available are logged and thrown away, both live ones and recovered ones. A student whose client receives the lecturer's start signal early in joining can therefore enter the room and never see the share until another message happens to come.

Messages that arrive that early, while the live room has not been entered yet, should take effect on room entry, with a single update carrying the resulting state. If the info is still missing at room entry, or the room is already entered, dropping them stays acceptable.

Both entry points begin with the same guard: if the global RTC info is null, or has no screen room, they write a log line and return. The comment in dealMessage states the choice outright, that the message is dropped rather than queued, because no stream id can be resolved without the screen room. That reason is sound for not applying the message at that moment, but it does not justify forgetting it.

The class already handles the neighbouring case. When a message has been accepted but the live room is not entered, sendAction registers roomStatusListener and the listener publishes on room entry. So an early message survives if the info is there and the room is not, and is lost if neither is there. The second situation is just an earlier point in the same joining sequence, and room entry is the natural moment to try again.

I keep the raw messages rather than a half-filled action. Filling the shared action early would move its time field, which is the high-water mark for every later message, while the stream id is still unknown. Holding the input and passing it through dealMessage and dealRecoverMessage again leaves each path's own checks in charge, and a message that would be refused on arrival is refused later for the same reason. The listener is the only wake-up signal I can see for this in the class. Polling for the info would need a timer and a rule for when to stop.

Live messages go into a list in arrival order. Keeping only the last one would be cheaper, but a last message that turns out to be unacceptable would then displace a good one before it. For recovery I keep only the latest list, since each list describes class state and a newer one supersedes it. The dispatcher registers one RtcScreenShareMessage for the screen-share type, so these fields live as long as the handler does. I hold the Map by reference, which is fine provided the sender does not reuse it; that is probably so, but is worth checking.

On entry the recovered list goes first and the live messages after it. Recovery is the baseline and live signals are changes on top of it, and the timestamp mark sorts out anything stale. The same mark covers a mixed case: an early message is held, the info then arrives, and a newer message is accepted before room entry. When the held one is applied it is compared with the newer time and should lose.

Publishing needs care. If each held message went straight through sendAction on entry, a share that started and ended during joining would reach observers as a start and then a stop, probably making the page open a stream only to close it. Today, messages accepted before entry collapse into whatever the shared action holds when the listener fires, and I want the same here. So while held messages are being applied, sendAction only records that something is due, and the listener publishes once afterwards.

That record also closes a hole the new registration would otherwise open. At present the listener is only registered from sendAction, so there is always an accepted action behind it. Once it can also be registered merely because a message is held, an unconditional sendAction could publish null, or an action nobody filled in, when every held message is refused or the info is still missing. The listener therefore publishes only when sendAction has asked for it.

Take a live message with timestamp 1000.0 and action "start", arriving with no screen room and the room not entered. Under the present lines it is logged and gone, the listener is not registered, and room entry publishes nothing on its account. Under the new lines it is held and the listener is registered; on entry, with the info now present, it is applied and published once. If an "end" with 1001.0 follows it under the same conditions, entry gives one publication, with the state after the end.

Two cases deliberately stay as they are. If the room is already entered when a message meets the missing info, there is no later entry to wait for, so it is logged and dropped. If the info is still missing on entry, the held messages meet the same guard, the room now counts as entered, and they are dropped rather than held again. Clearing the held fields before applying them also keeps a second entry callback from applying them twice.

Tests should pin down the held start being published once on entry, the start and end pair giving one publication, and a recovered list applied before a live message. They should also check that nothing is published when the info never arrives, and that a message accepted before entry with the info present is still published on entry. Held messages rely on the listener seeing the room as entered inside its own callback, but the existing resend depends on that already.

@@ -21,6 +21,7 @@
 import com.garrora.xol.newclass.online.live.IStreamLiveManager;
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +39,19 @@
      */
     RtcScreenShareAction mRtcScreenShareAction;
 
+    /**
+     * Live messages, in arrival order, and the latest recovery list that came before both the
+     * screen room info and the room entry. They are applied on room entry.
+     */
+    private final List<Map> mPendingMessages = new ArrayList<>();
+    private List<ClassStateMessage.RtcScreen> mPendingScreens;
+
+    /** True while the held messages are applied, so that they are published only once. */
+    private boolean mApplyingPending;
+
+    /** True when an accepted action still has to be published by roomStatusListener. */
+    private boolean mSendDeferred;
+
     public RtcScreenShareMessage(BaseLayerCourseVM baseLayerCourseVM) {
         super(baseLayerCourseVM);
     }
@@ -61,10 +75,13 @@
     @Override
     public void dealMessage(Map data) {
         RtcScreenShareLog.logI("CourseLayerMassageDispatcher", "收到rtc屏幕共享消息 " + data);
-        // Without the screen room no stream id can be resolved, so the message is dropped rather
-        // than queued, and its timestamp is not recorded.
+        // Without the screen room no stream id can be resolved. Before room entry the message is
+        // held and applied on entry, afterwards it is dropped; its timestamp is not recorded here.
         if (AppGlobal.getInstance().getRtcInfo() == null || AppGlobal.getInstance().getRtcInfo().getRtcScreenRoom() == null){
             RtcScreenShareLog.logI("CourseLayerMassageDispatcher", "还未拿到屏幕共享信息 " );
+            if (waitForEnterRoom()) {
+                mPendingMessages.add(data);
+            }
             return;
         }
         if (mRtcScreenShareAction == null) {
@@ -134,6 +151,9 @@
     public void dealRecoverMessage(List<ClassStateMessage.RtcScreen> screens) {
         if (AppGlobal.getInstance().getRtcInfo() == null || AppGlobal.getInstance().getRtcInfo().getRtcScreenRoom() == null){
             RtcScreenShareLog.logI("CourseLayerMassageDispatcher", "处理恢复消息 ，还未拿到屏幕共享信息 " );
+            if (waitForEnterRoom()) {
+                mPendingScreens = screens;
+            }
             return;
         }
         if (mRtcScreenShareAction == null) {
@@ -205,13 +225,17 @@
 
 
     /**
-     * Publishes the current shared action; if the room is not entered yet, it registers
-     * roomStatusListener and returns. The view model is held weakly, so nothing is published once
-     * it has been collected.
+     * Publishes the current shared action; if the room is not entered yet, or held messages are
+     * being applied, it leaves publishing to roomStatusListener and returns. The view model is
+     * held weakly, so nothing is published once it has been collected.
      */
     private void sendAction() {
-        if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
-            GroupLiveManager.getInstance().liveManager().addLiveRoomStatusListener(roomStatusListener);
+        if (mApplyingPending) {
+            mSendDeferred = true;
+            return;
+        }
+        if (waitForEnterRoom()) {
+            mSendDeferred = true;
             RtcScreenShareLog.logI("ShareMessage", "处理开始共享，但未进房，等待进房");
             return;
         }
@@ -221,16 +245,49 @@
     }
 
     /**
-     * On room entry it publishes whatever the shared action holds at that moment, which may have
-     * changed since registration. It then removes itself so later room entries do not publish
-     * again.
+     * Registers roomStatusListener and returns true if the room is not entered yet.
+     */
+    private boolean waitForEnterRoom() {
+        if (GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
+            return false;
+        }
+        GroupLiveManager.getInstance().liveManager().addLiveRoomStatusListener(roomStatusListener);
+        return true;
+    }
+
+    /**
+     * Applies the held recovery list and then the held live messages, without publishing.
+     */
+    private void applyPendingMessages() {
+        List<ClassStateMessage.RtcScreen> screens = mPendingScreens;
+        List<Map> messages = new ArrayList<>(mPendingMessages);
+        mPendingScreens = null;
+        mPendingMessages.clear();
+        mApplyingPending = true;
+        if (screens != null) {
+            dealRecoverMessage(screens);
+        }
+        for (Map message : messages) {
+            dealMessage(message);
+        }
+        mApplyingPending = false;
+    }
+
+    /**
+     * On room entry it applies the held messages and, if an accepted action is waiting, publishes
+     * whatever the shared action holds at that moment. It then removes itself so later room
+     * entries do not publish again.
      */
     IStreamLiveManager.SimpleLiveRoomStatusListener roomStatusListener = new IStreamLiveManager.SimpleLiveRoomStatusListener() {
 
         @Override
         public void enterRoomSuccess() {
-            RtcScreenShareLog.logI("ShareMessage", "进房成功，发送action " + mRtcScreenShareAction);
-            sendAction();
+            applyPendingMessages();
+            if (mSendDeferred) {
+                mSendDeferred = false;
+                RtcScreenShareLog.logI("ShareMessage", "进房成功，发送action " + mRtcScreenShareAction);
+                sendAction();
+            }
             GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(roomStatusListener);
         }
     };
